The picture atom's resize action can only stretch an image to an exact width and height, or scale it by a percentage. A script that wants "800 pixels wide, height to match" has to work out the height itself. If it passes 0 for the side it does not care about, or a percentage so small that a side rounds to zero, Android is asked for an empty bitmap and the action throws. Scripts should be able to give just one side and have the other follow the image's proportions. Sizes that cannot produce an image should give the usual bad-parameter result instead of an exception.

Action 1197 in raw_ImageAction has two shapes. With four or more parameters it reads a target width and height from indexes 2 and 3. It decodes the pending bytes from getImageData, possibly subsampled, and calls getResizedBitmap. That method scales each axis on its own through a Matrix, so the two numbers are honoured exactly and the aspect ratio is whatever the caller chose. With fewer parameters, index 2 is a percentage divided by 100. Both target sides come from the full-size width and height via BitmapLib, truncated with an int cast. Either way the PNG result goes through setImageData, which gives the atom a new generated value and schedules the upload.

The gap is that the explicit form has no way to say "keep the proportions". A script that knows only the width it wants must first read the image size, which nothing in this action offers, and then compute the height. The natural thing to pass for the unknown side is 0. Today a 0 reaches getResizedBitmap as a scale factor of zero on that axis. Bitmap.createBitmap then works out a zero-sized result and rejects it with an IllegalArgumentException. Nothing in raw_ImageAction catches that for this case, so the script call fails with an exception. A negative side is no better.

The percentage form has the same hole at the small end. A 60x40 image at 1 percent gives (int)(60 * 0.01) = 0 and (int)(40 * 0.01) = 0. A percentage of 0 or below gives zero or negative sides outright. Both end in the same rejected createBitmap call.

What I want is this. When exactly one explicit side is 0 or less, it is derived from the other side using the source image's proportions. When both are 0 or less, the action returns 9, the code this method already uses for unusable parameters. In the percentage form, a percentage of 0 or less returns 9, and a side that truncates to 0 is kept at one pixel. Two positive sides keep working exactly as before, stretch and all. So any script that resizes today gets the same bytes, and only calls that currently throw change behaviour.

I put the derivation in a small private helper next to getResizedBitmap rather than inside the action. It takes the source width and height and the requested width and height, and returns the final pair, or null when it would have to derive a side but the source size is not positive. The rule is plain: derive the missing side by rounding the proportional value, then clamp both sides to at least 1. Keeping it separate leaves the action branch readable and gives the rule one place. The obvious alternative is to teach getResizedBitmap to accept a zero and derive inside it. But getResizedBitmap is public, works on the already-subsampled bitmap, and its contract is "scale to exactly this". Its comment says outright that the aspect ratio is not kept. Changing what a zero means there would quietly change a public method. Deriving in the action also means the sides come from the full-size dimensions. The existing comment in the percentage branch explains why that matters: subsampling at decode must not change the final size.

In the explicit branch I also need the source height, which it does not read today. BitmapLib.getBitmapOfHeight is already used the same way in the percentage branch, so I call it right after the width. The both-sides check comes after the existing `if(src == null) return 7;`. That way an atom with no pending bytes still reports 7 first, as it does now. If the helper returns null because the source dimensions could not be read as positive, I return 7 as well. That matches the "no usable image" meaning of the existing src check. That path could only have crashed before, since decoding would probably also fail and getResizedBitmap would dereference a null bitmap. When both sides are positive the helper never looks at the source size, so an unreadable header does not newly turn a working call into a 7.

The derived width must be in place before the inSampleSize choice. That choice reads desWidth in its third condition, `desWidth * 2 < w`. I insert the new lines just before the "Wide sources" comment, so the heuristic sees the final width. For a height-only request on a wide image this is what it should be: the sampling then depends on the width the output will really have.

A worked example: a 1200x800 source with parameters 800 and 0. Today desHeight is 0. The sampling conditions all fail, because 1200 is not above 2000 and 1600 is not below 1200. getResizedBitmap then asks for a scale of 0.666… by 0, and createBitmap throws. With the change, the height becomes Math.round(800 * 800 / 1200f) = Math.round(533.33) = 533, and the result is an 800x533 PNG stored as the new pending data. With 0 and 400 the width becomes Math.round(1200 * 400 / 800f) = 600, giving 600x400. With 0 and 0 the action returns 9, and neither the value nor m_SaveData is touched, because nothing has been assigned yet at that point.

For the percentage form, a 50 on the same image still gives 600x400, since Math.max(1, 600) is 600. The 1 percent case on a 60x40 image gives 1x1 instead of throwing. A 0 or a negative percentage returns 9. I place that check after the source width and height are read, which is also after the src null check. So a missing image still reports 7 ahead of a bad percentage, in line with the explicit branch.

The clamp to 1 in the helper applies to explicit positive sides too, but there it can never change anything, because a positive int is already at least 1. It only matters for derived sides. For example, a 4000x10 source resized to width 100 derives Math.round(10 * 100 / 4000f) = Math.round(0.25) = 0, which becomes 1.

A few comments need mending. The comment above the branch describes the two parameter shapes, and it gains a sentence about sides of 0 or less with the 800x533 example. The percentage comment gains the 9 result. The "Targets come from the full-size dimensions" comment gains the one-pixel floor. The comment in getResizedBitmap stays true, since that method still does not keep the ratio. I add that action 1197 keeps it by deriving the side before calling, so a reader of either place knows where proportions are handled. The method's javadoc is the only place a script author sees parameter meanings, so it gets a short description of 1197's parameters and results.

Nothing else needs to move. setImageData, the PNG compression, the recycle calls and the upload path are untouched. Crop (1147) does not go through getResizedBitmap. getResizedBitmap keeps its signature and behaviour, so any other caller sees no difference.

A test should resize a known PNG set through setImageFile, then decode getSaveData after action 10 with action ID 1197. It should pin 800 and 0 on 1200x800 to 800x533, 0 and 400 to 600x400, and 200 and 100 to a stretched 200x100 as today. It should pin 0 and 0 to a return of 9 with the previous value and bytes still in place. For percentages it should pin 1 on a 60x40 image to 1x1, and 0 to a return of 9. A case with no pending bytes should still return 7 for both shapes.

@@ -382,6 +382,11 @@
 	
 	/**
 	 * 문자열의 경우 액션을 통해서 해당 속성들에 폭넓은 값설정을 처리한다.
+	 * 
+	 * Action 1197 resizes the pending image. With width and height at indexes 2 and 3, a side of 0
+	 * or less follows the other side so the source proportions are kept, and both at 0 or less
+	 * return 9. With only index 2 it is a percentage, and 0 or less returns 9. Without pending
+	 * image bytes, or when a side must be derived from an unreadable source size, it returns 7.
 	  
 	 * @param pAryParam
 	 * @param pResult
@@ -493,7 +498,9 @@
 			
 		case 1197:
 			// Four or more parameters mean explicit width and height at indexes 2 and 3; otherwise
-			// index 2 is a percentage.
+			// index 2 is a percentage. An explicit side of 0 or less follows the other side with the
+			// source proportions kept, so 800 and 0 on a 1200x800 image give 800x533; both sides at
+			// 0 or less return 9.
 			if(3 < pAryParam.length)
 			{
 				int desWidth	= pAryParam[2].toInt();
@@ -505,6 +512,20 @@
 				if(src == null) return 7;
 				
 				int w	= BitmapLib.getBitmapOfWidth(src, 0, src.length);
+				
+				int h	= BitmapLib.getBitmapOfHeight(src, 0, src.length);
+				
+				// Both sides at 0 or less leave nothing to scale to.
+				if(0 >= desWidth && 0 >= desHeight) return 9;
+				
+				// A missing side is derived from the full-size proportions before the sample size
+				// is chosen, so the width check below sees the final width.
+				int[] target	= getResizeTarget(w, h, desWidth, desHeight);
+				
+				if(target == null) return 7;
+				
+				desWidth	= target[0];
+				desHeight	= target[1];
 				
 				// Wide sources are decoded subsampled to save memory before the exact scale; a
 				// 3000-pixel width with a target of 800 decodes at half, 1500, then scales to 800.
@@ -534,7 +555,8 @@
 			}
 			else if(1 < pAryParam.length)
 			{
-				// A parameter of 50 gives 0.5, so a 1200x800 image becomes 600x400.
+				// A parameter of 50 gives 0.5, so a 1200x800 image becomes 600x400; a parameter of 0
+				// or less returns 9.
 				float percent	= pAryParam[2].toInt() / 100f;
 				
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -548,10 +570,13 @@
 				if(4000 < w)	options.inSampleSize = 4; //해상도가 큰 사진의 경우 1/4축소이미지로 만들기
 				else if(2000 < w)	options.inSampleSize = 2; //해상도가 큰 사진의 경우 1/2축소이미지로 만들기
 
+				if(0 >= percent) return 9;
+				
 				// Targets come from the full-size dimensions, so subsampling at decode doesn't
-				// change the final size.
-				int desWidth	= (int)(w * percent);
-				int desHeight	= (int)(h * percent);
+				// change the final size; a side that truncates to 0 is kept at 1 pixel, so 1 on a
+				// 60x40 image gives 1x1.
+				int desWidth	= Math.max(1, (int)(w * percent));
+				int desHeight	= Math.max(1, (int)(h * percent));
 				
 				Bitmap bitmap	= BitmapFactory.decodeByteArray(src, 0, src.length, options);
 				Bitmap resized	= getResizedBitmap(bitmap, desWidth, desHeight); // 리사이징
@@ -690,13 +715,35 @@
 	    int o_height	= bitmap.getHeight();
 	    Matrix matrix	= new Matrix();
 	    // Each axis scales separately, so aspect ratio is not kept; 1500 wide to 600 gives a
-	    // factor of 0.4.
+	    // factor of 0.4. Action 1197 keeps proportions by deriving a missing side before calling
+	    // here.
 	    matrix.postScale((float)width / o_width,  (float)height / o_height );
 		Bitmap bitmap2	= Bitmap.createBitmap(bitmap, 0, 0, o_width, o_height, matrix, false);
 		// The bitmap passed in is recycled here, so callers must not draw it afterwards. At its
 		// own size createBitmap hands back that same bitmap, which then stays.
 		if(bitmap2 != bitmap) bitmap.recycle();
 		return bitmap2;
+	}
+	
+	/**
+	 * Works out the resize target for action 1197. A requested side of 0 or less is derived from
+	 * the other one using the source proportions, rounded, so 0 and 400 on a 1200x800 source give
+	 * 600x400. Both returned sides are at least 1. Returns null when a side must be derived but the
+	 * source size is not positive; callers reject both sides at 0 or less before calling.
+	 */
+	private int[] getResizeTarget(int srcWidth, int srcHeight, int desWidth, int desHeight)
+	{
+		if(0 >= desWidth || 0 >= desHeight)
+		{
+			if(0 >= srcWidth || 0 >= srcHeight) return null;
+			
+			if(0 >= desWidth)
+				desWidth	= Math.round((float)srcWidth * desHeight / srcHeight);
+			else
+				desHeight	= Math.round((float)srcHeight * desWidth / srcWidth);
+		}
+		
+		return new int[] { Math.max(1, desWidth), Math.max(1, desHeight) };
 	}
 	
 	public String getServerSaveData(String path)
